The way a video quality gets built is spelled out more than once. There are two constructors, and each assigns all three fields on its own. The list conversion repeats the null check and the construction that the single-item conversion already does. So the rule is stated in several places: a quality taken from the live mirrors that gear's value and name, and a quality with no gear info is a placeholder. A later change to that rule could update one place and miss another. Building a quality should go through one path, with exactly the same results for every caller.

Today the class has two private constructors. The one taking a value and a name backs the five constants and sets `gearInfo` to null. The one taking a `VideoGearInfo` copies `gear` and `name` out of it and keeps the object. Each assigns `qualityValue`, `name` and `gearInfo` by itself. The link between them is only implied: a null `gearInfo` is what `isPlaceholder()` and `toGearInfo()` read as a placeholder.

The conversions add a second layer of repetition. `fromGearInfo` checks for null and calls the gear constructor. `fromGearInfos` loops over the list, makes the same null check on each element and calls the same constructor directly. Reading the live's gear and turning it into a quality therefore happens in two places. That is the kind of thing that drifts. Suppose someone later normalises the name, or rejects a gear value. They would have to remember both spots, plus the constructor itself.

I want one constructor that takes all three values and only assigns them. The two kinds of quality become two ways of feeding it. A small private static factory, `placeholder(int, String)`, passes null for the gear info, and the five constants call it. That makes the placeholder nature visible where the constants are declared, which matches the class comment about them standing in for gears the live has not offered yet. `fromGearInfo` becomes the only place that reads `gearInfo.gear` and `gearInfo.name` and passes the object along. `fromGearInfos` then just asks `fromGearInfo` for each element and keeps the non-null results.

The code suggests a lighter alternative: keep both constructors and chain them with `this(...)` into a three-argument one. That would also give a single assignment point. But the gear constructor would still be a second entry point doing the reading, and `fromGearInfos` would still bypass `fromGearInfo`. Routing the list through the single-item conversion removes the duplicated null handling too, and that is the more likely place for a future change to be missed.

I could also make the placeholders carry a real `VideoGearInfo` with a zero code rate, so that `gearInfo` is never null. That would change what `toGearInfo()` hands back: one shared instance instead of a fresh object per call. It would also need a separate flag for `isPlaceholder()`. That is more than a refactor should touch, so I leave `toGearInfo()` and `isPlaceholder()` as they are.

Static initialisation is the one thing to check. The constants now call a static method while the class initialises. `placeholder` reads no other static field; it only calls the constructor. So it is safe for it to run before the method's textual position and before the other constants exist. Constant identity does not change either. Each constant is still one instance created once, so `AudienceVideoQualityManager` still gets the objects it expects when it starts from `VideoQuality.HIGH` or falls back to `VideoQuality.STANDARD`. The same holds for the test that compares against `STANDARD`, which goes through `equals` on the gear value anyway.

For behaviour, a few concrete inputs are worth tracing. `fromGearInfo(null)` returns null before and after. `fromGearInfos` given a list holding null and then a `VideoGearInfo(3, "高清", 1200)` returns a one-element list today: the null is skipped and the second element becomes a quality with value 3, name "高清", not a placeholder. With the new lines the null element makes `fromGearInfo` return null, the `quality != null` check drops it, and the result is the same one-element list in the same order. A null list still yields an empty list, because the `gearInfos != null` guard stays. `SMOOTH` is still value 1, name "流畅", `isPlaceholder()` true, and `toGearInfo()` still builds `VideoGearInfo(1, "流畅", 0)`.

Callers see nothing new. `QosEventHandler` passes a freshly built gear info to `fromGearInfo` and gets a non-placeholder quality as before. The quality manager's `fromGearInfos(liveInfo.getVideoQuality())` returns the same list. The constructors were private, so no outside code depended on their shape. `equals`, `hashCode` and `toString` read the same fields and stay untouched.

A test should pin down the list conversion in particular. Nulls inside the list are skipped, order is kept, and each element's `getQualityValue()`, `getName()` and `toGearInfo()` match the source gear info. Each constant should report `isPlaceholder()` true and produce a zero-code-rate gear info. A quality from `fromGearInfo` should report false and return the very same `VideoGearInfo` object from `toGearInfo()`.

The new factory gets a short comment saying it stands for a gear the live does not offer yet. No existing comment becomes false: the class comment still describes the constants and their replacement, and the getters are unchanged.

@@ -13,27 +13,26 @@
  * for the live's own entry (with its name and code rate) once it does.
  */
 public class VideoQuality {
-    public static final VideoQuality SMOOTH = new VideoQuality(1, "流畅");
-    public static final VideoQuality STANDARD = new VideoQuality(2, "标清");
-    public static final VideoQuality HIGH = new VideoQuality(3, "高清");
-    public static final VideoQuality SUPER = new VideoQuality(4, "超清");
-    public static final VideoQuality BLUE_RAY = new VideoQuality(5, "蓝光");
+    public static final VideoQuality SMOOTH = placeholder(1, "流畅");
+    public static final VideoQuality STANDARD = placeholder(2, "标清");
+    public static final VideoQuality HIGH = placeholder(3, "高清");
+    public static final VideoQuality SUPER = placeholder(4, "超清");
+    public static final VideoQuality BLUE_RAY = placeholder(5, "蓝光");
 
     private final int qualityValue;
     private final String name;
     @Nullable
     private final VideoGearInfo gearInfo;
 
-    private VideoQuality(int qualityValue, String name) {
+    private VideoQuality(int qualityValue, String name, @Nullable VideoGearInfo gearInfo) {
         this.qualityValue = qualityValue;
         this.name = name;
-        this.gearInfo = null;
+        this.gearInfo = gearInfo;
     }
 
-    private VideoQuality(VideoGearInfo gearInfo) {
-        this.qualityValue = gearInfo.gear;
-        this.name = gearInfo.name;
-        this.gearInfo = gearInfo;
+    /** A gear the live does not offer yet; it carries no gear info of its own. */
+    private static VideoQuality placeholder(int qualityValue, String name) {
+        return new VideoQuality(qualityValue, name, null);
     }
 
     /** The gear value the player is set to. */
@@ -60,15 +59,19 @@
 
     @Nullable
     public static VideoQuality fromGearInfo(@Nullable VideoGearInfo gearInfo) {
-        return gearInfo == null ? null : new VideoQuality(gearInfo);
+        if (gearInfo == null) {
+            return null;
+        }
+        return new VideoQuality(gearInfo.gear, gearInfo.name, gearInfo);
     }
 
     public static List<VideoQuality> fromGearInfos(@Nullable List<VideoGearInfo> gearInfos) {
         List<VideoQuality> qualities = new ArrayList<>();
         if (gearInfos != null) {
             for (VideoGearInfo gearInfo : gearInfos) {
-                if (gearInfo != null) {
-                    qualities.add(new VideoQuality(gearInfo));
+                VideoQuality quality = fromGearInfo(gearInfo);
+                if (quality != null) {
+                    qualities.add(quality);
                 }
             }
         }
